When a passbook history response contains a row with a malformed detail index, trading day, amount or balance, saving the search result fails with a bare number or date parsing error. The message quotes at most the bad text, so nobody can tell which row or which field caused it, and an amount looks the same as a balance. Make the failure state the field and the row it belongs to, for both the normal and the debit search. Keep the exception types and the original error details, and leave well-formed responses unaffected.

Both saveSearchResult and saveSearchResultForDebit turn each response row into a PassbookSearchResultInfo, and four of the assignments convert text. detailIndex goes through toInt, tradingDay through SimpleDateFormat.parse, and transactionAmount and transactionBalance through toDouble. Any of them can throw on malformed input, and the comment above the first conversion in saveSearchResult already says so for toInt and the date parse. What the code lacks is context: the exception leaves the loop exactly as the standard library built it.

That matters because the library only knows the text it was given. Take a row whose detailIndex is "12" and whose transactionAmount is "1,000". Today toDouble throws a NumberFormatException with a message such as For input string: "1,000". The same text in transactionBalance gives the same message, and the stack trace separates the two only by line number. Nothing identifies row 12, so with a long history somebody would have to search the whole response for the value.

I want the message to carry the two missing facts, the field name and the row's detailIndex. A small private helper, readField, takes both along with the conversion as a lambda and returns the converted value. If the lambda throws, the helper rethrows with a message that starts with the field and the row. For the row above, the result is Cannot read transactionAmount of passbook row 12: For input string: "1,000". A row with transactionAmount "1000" still yields 1000.0, because the helper simply returns what the lambda returns.

I considered a single try around the whole row, which would be shorter. It would know the row but not the field, and amount and balance are precisely the pair that the library message cannot tell apart. Skipping a bad row and carrying on is worse: the user would see a passbook with a transaction silently missing, and a total computed from the remaining rows would be wrong without any sign of it. Failing is right here; the failure just has to say more.

The exception types must stay as they are, since code further up probably decides what to do based on them. The helper therefore catches NumberFormatException and ParseException separately and throws the same type again. For ParseException it also passes on errorOffset. Neither constructor I use accepts a cause, so I attach the caught exception with initCause, which keeps the original stack trace. Anything else, such as an IllegalArgumentException from an invalid date pattern, is not caught and passes through untouched, because it says nothing about the row's data.

One edge case is a malformed detailIndex, since that value is also the row label. I pass the raw text to the helper rather than the converted number, so a row with detailIndex "A7" produces Cannot read detailIndex of passbook row A7, followed by the library's own message. That is still enough to find the row. Appending the library message also means that somebody who reads only the top-level message loses nothing they have today, and no row value is exposed beyond the index and the text that the library already quotes.

The moment of failure does not move. Every conversion still runs in the same order inside the loop, so the first bad field in a row is still the one reported. In saveSearchResult the list is built before the table is cleared, so a throw still leaves the previous rows in place. I keep that part of the comment and reword the sentence about toInt and the date parse, because readField is now where the error is raised. The only new import is java.text.ParseException.

A test should feed one good row and one bad row through each of the two searches and check the exception type, the field name, the row index and the cause. It should cover amount and balance separately, as those are the easiest to swap by mistake, and include a date that the parser rejects to confirm that errorOffset survives. A fully valid response should produce the same saved values as before.

@@ -40,6 +40,7 @@
 import app.integrity.ue18u459
 import io.realm.OrderedRealmCollection
 import io.realm.Sort
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.regex.Pattern
 
@@ -128,6 +129,23 @@
     }
 
     /**
+     * Runs read and returns its result. When read fails on a malformed number or date, the same
+     * exception type is thrown again with a message that names the field and the row's
+     * detailIndex. The original exception is kept as the cause.
+     */
+    private fun <T> readField(detailIndex: String, fieldName: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: NumberFormatException) {
+            val message = "Cannot read $fieldName of passbook row $detailIndex: ${e.message}"
+            throw NumberFormatException(message).apply { initCause(e) }
+        } catch (e: ParseException) {
+            val message = "Cannot read $fieldName of passbook row $detailIndex: ${e.message}"
+            throw ParseException(message, e.errorOffset).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Turns every returned history row into a PassbookSearchResultInfo and replaces the whole
      * search-result table with them. A null row list leaves an empty list, so the table is simply
      * emptied.
@@ -137,9 +155,9 @@
         val searchResultList = ArrayList<PassbookSearchResultInfo>()
         data?.forEach {
             val info = PassbookSearchResultInfo()
-            // toInt and the date parse below throw on malformed input. The list is built before
-            // the table is cleared, so a throw here leaves the previous rows in place.
-            info.detailIndex = it.detailIndex.toInt()
+            // readField throws on malformed input, naming the row and the field. The list is built
+            // before the table is cleared, so a throw here leaves the previous rows in place.
+            info.detailIndex = readField(it.detailIndex, "detailIndex") { it.detailIndex.toInt() }
             val dateFormat = run {
                 val key = (u1d5u5d9.ई() xor 0x6347).toShort()
                 val chars = IntArray("".length)
@@ -155,12 +173,14 @@
             }
             // The format text is rebuilt and a new SimpleDateFormat is made for every row. The
             // parse uses the device's default locale and time zone.
-            info.tradingDay = SimpleDateFormat(dateFormat).parse(it.tradingDay)
+            info.tradingDay = readField(it.detailIndex, "tradingDay") {
+                SimpleDateFormat(dateFormat).parse(it.tradingDay)
+            }
             info.depositWithdrawTypeFlag = it.depositWithdrawTypeFlag.value
             info.depositWithdrawType = it.depositWithdrawType
-            info.transactionAmount = it.transactionAmount.toDouble()
+            info.transactionAmount = readField(it.detailIndex, "transactionAmount") { it.transactionAmount.toDouble() }
             info.transactionContents = it.transactionContents
-            info.transactionBalance = it.transactionBalance.toDouble()
+            info.transactionBalance = readField(it.detailIndex, "transactionBalance") { it.transactionBalance.toDouble() }
             info.meisaiId = it.meisaiId
             // A missing colour is stored as an empty string, not null, so condition queries on
             // colour always see a value.
@@ -212,7 +232,7 @@
         val searchResultList = ArrayList<PassbookSearchResultInfo>()
         data?.forEach {
             val info = PassbookSearchResultInfo()
-            info.detailIndex = it.detailIndex.toInt()
+            info.detailIndex = readField(it.detailIndex, "detailIndex") { it.detailIndex.toInt() }
             val dateFormat = run {
                 val key = (_u5d9_7.щ() xor 0x4eea).toShort()
                 val chars = IntArray("".length)
@@ -226,12 +246,14 @@
                 }
                 String(chars, 0, count)
             }
-            info.tradingDay = SimpleDateFormat(dateFormat).parse(it.tradingDay)
+            info.tradingDay = readField(it.detailIndex, "tradingDay") {
+                SimpleDateFormat(dateFormat).parse(it.tradingDay)
+            }
             info.depositWithdrawTypeFlag = it.depositWithdrawTypeFlag.value
             info.depositWithdrawType = it.depositWithdrawType
-            info.transactionAmount = it.transactionAmount.toDouble()
+            info.transactionAmount = readField(it.detailIndex, "transactionAmount") { it.transactionAmount.toDouble() }
             info.transactionContents = it.transactionContents
-            info.transactionBalance = it.transactionBalance.toDouble()
+            info.transactionBalance = readField(it.detailIndex, "transactionBalance") { it.transactionBalance.toDouble() }
             info.meisaiId = it.meisaiId
             info.meisaiColor = it.meisaiColor?.value ?: ""
             info.meisaiMemo = it.meisaiMemo
